The vip screen's tests only follow avatar flows that end with a picture. Nothing checks what happens when the user backs out of the camera or the album picker. A capture can be cancelled after a stale image file is already lying where the camera writes, and the album can return no data at all. In either case the avatar should stay as it was, nothing should be stored for later screens, and the next attempt should still work. A denied camera permission should likewise start nothing and leave the default avatar. Add these cases so a regression there fails.

Today every avatar test ends with a picture on screen. The camera test grants permission and writes a red 20×20 JPEG as imageOut.jpeg in the external cache directory. It then delivers RESULT_OK with null data and expects a 20-pixel avatar. The album test delivers RESULT_OK with a file Uri to a 30×30 PNG. The Downloads test delivers RESULT_OK twice. No test ever sends Activity.RESULT_CANCELED, so the result handler's treatment of the result code is not pinned down anywhere.

This matters most for the camera. The existing comment says the handler must read the picture from the cache file, because the returned data is null. Suppose a handler decided on the request code alone and always loaded imageOut.jpeg. After a cancelled capture it would show whatever file a previous capture left behind, and the current suite would not notice. The album side has a related gap. A cancelled pick normally comes back with a null Intent, and no test checks that the handler survives that and leaves the avatar alone.

The denial test has the same weakness. deniedCameraToasts calls onRequestPermissionsResult with PERMISSION_DENIED for vip.REQUEST_CODE_TAKE and checks only the toast text "你没有获得摄像头权限~". It does not check that no capture intent was started or that the avatar is untouched. If the callback toasted and then launched the camera anyway, the test would still pass.

What I want, then, is a set of cases around flows that end without a new picture. A cancelled capture leaves the default avatar, stores nothing that a fresh vip would pick up, and does not spoil the next capture. A cancelled album pick, whether it carries no data or carries a Uri, keeps whatever avatar is showing, and a later save stores that picture. A camera denial starts nothing and leaves the default avatar.

Telling the default avatar apart needs care. The avatar helper casts the drawable straight to BitmapDrawable, and its comment says it is only used after a picture has replaced the default. The camera test instead checks the default inline, comparing getCreatedFromResId on the drawable's shadow with R.drawable.vip_touxiang. Several new places need that same check, so I pull it into a small static helper beside avatar. I make the camera test use the helper too. That is the same assertion in a new home, so no check gets looser. The helper applies only to the vip avatar view. weight_record's touxiang0 probably has its own default resource, so I do not reuse it there.

For the cancelled capture I grant CAMERA up front, open the popup by clicking imageView15, and call takePhoto with its content view. That should start the capture at once. Before delivering the result, I write a 20×20 JPEG to imageOut.jpeg, standing in for a leftover from an earlier capture. This makes the case sharp: a handler that ignored RESULT_CANCELED would find that file and show a 20-pixel bitmap. Then I deliver RESULT_CANCELED with null data and expect the default avatar. I also expect the "spfRecord" preferences not to contain "image_64". I check for the key with contains rather than comparing a default value, so nothing rests on a fallback string. A fresh vip built the usual way should then show the default avatar too, which ties the case to the cross-screen behaviour the header describes.

The same test then retries. It calls takePhoto again, checks that the next started intent is again ACTION_IMAGE_CAPTURE, overwrites imageOut.jpeg with a 25×25 JPEG, and delivers RESULT_OK with null data. The avatar should be 25 pixels wide. I use a size different from the stale 20 so the test shows the fresh file was read, not a cached copy.

Take one input and compare. A cancelled capture with a stale 20×20 file on disk meets no assertion today, so either behaviour passes. With the new case, a correct handler leaves a drawable created from vip_touxiang and no image_64 key. A handler keyed only on request code would hand avatar a 20-pixel bitmap, the resource check would fail, and the regression would show.

For the album I add a separate test rather than growing albumAsksForStorageWithTipThenOpensPicker, which already walks the tip dialog and the denial. Storage is granted first, so choosePhoto goes straight to the picker, as the Downloads test relies on. The first pick is cancelled with null data, and the default avatar must remain. That also shows the handler does not trip over a missing Intent.

The album test goes on to pick a 30×30 PNG with RESULT_OK, as the existing test does, and expects 30. It then opens the picker once more and delivers RESULT_CANCELED with an Intent whose data is a file Uri to a 50×50 PNG. A cancelled result carrying a Uri is unusual, but it is exactly what separates a handler that checks the result code from one that only checks for data. The avatar must stay 30 wide. Finally, save with the popup view must store base64 that decodes to 30 pixels, not 50. That confirms the stored picture follows what is shown.

For the denial I add two lines after the toast assertion. getNextStartedActivityForResult must return null, and the avatar must still be the default resource. Nothing earlier in that test starts an activity, because open() only seeds a user and builds the activity and the test calls the callback directly, so null is a fair expectation. The test never clicks the avatar, so no popup is involved.

Other approaches were open. I could have folded the cancel checks into the existing camera and album tests after their successful picks. That would mix outcomes in one method and make a failure harder to read. It would also lose the case where a cancel meets the default avatar, which is the one the stale-file setup targets. I could have checked the stored value after a save in the camera cancel case. But what save does when no picture was ever taken is not something this file settles, and that question lies outside the cancel path. So I check the preferences and a fresh instance right after the cancel instead.

The header comment lists what the file covers, so it gains a sentence saying that a cancelled camera or album result, and a denied camera permission, leave the avatar as it was. I reuse the existing imports: Manifest, ShadowActivity, FileOutputStream, File, Uri, Intent, MediaStore and the static assertNull and assertFalse. I also keep the same way of building activities through intent(vip.class), so no new import is needed. Every existing assertion stays exactly as strict as it was.

@@ -4,8 +4,9 @@
  * covers the avatar, taken by camera or picked from the album behind a runtime permission: it is
  * shown at once and, after save, stored as base64 under "image_64" in the "spfRecord" preferences,
  * where later vip and weight_record instances read it. Log out, which deletes the user's rows and
- * returns to MainActivity, and the daily like are covered too. Native graphics mode lets bitmaps
- * really encode and decode.
+ * returns to MainActivity, and the daily like are covered too. A camera or album result that is
+ * cancelled, and a denied camera permission, leave the avatar as it was. Native graphics mode lets
+ * bitmaps really encode and decode.
  */
 package com.example.siqingapp;
 
@@ -74,6 +75,12 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    private static void assertDefaultAvatar(Activity activity, int id) {
+        // The default avatar is a resource drawable rather than a picture, so it is told apart by
+        // the resource it was created from.
+        assertEquals(R.drawable.vip_touxiang, shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void showsProfileAndSavesWeightsOnLeaving() {
         assertEquals("小青", text(activity, R.id.user_name));
@@ -107,7 +114,7 @@
     @Test
     public void cameraPictureIsShownAndSavedAsBase64() throws Exception {
         // The default avatar is the vip_touxiang resource before any picture is taken.
-        assertEquals(R.drawable.vip_touxiang, shadowOf(((ImageView) activity.findViewById(R.id.imageView15)).getDrawable()).getCreatedFromResId());
+        assertDefaultAvatar(activity, R.id.imageView15);
         activity.findViewById(R.id.imageView15).performClick();
         // window is the popup the avatar click opens; its content view is what the test hands to
         // takePhoto, choosePhoto and save.
@@ -156,11 +163,46 @@
     }
 
     @Test
+    public void cancelledCameraKeepsDefaultAvatarAndAllowsRetry() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.imageView15).performClick();
+        View popup = activity.window.getContentView();
+        activity.takePhoto(popup);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        File out = new File(activity.getExternalCacheDir(), "imageOut.jpeg");
+        // A picture already lies where the camera writes, so a handler that ignored the result code
+        // would show it; a cancelled capture must leave the default avatar instead.
+        try (FileOutputStream stale = new FileOutputStream(out)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, stale);
+        }
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertDefaultAvatar(activity, R.id.imageView15);
+        assertFalse(activity.getSharedPreferences("spfRecord", 0).contains("image_64"));
+        // Nothing was stored, so a new vip instance shows the default avatar too.
+        vip again = Robolectric.buildActivity(vip.class, intent(vip.class)).setup().get();
+        assertDefaultAvatar(again, R.id.imageView15);
+
+        // The cancel does not spoil the flow: a second capture that succeeds is shown, and its
+        // 25-pixel size tells it apart from the stale 20-pixel file.
+        activity.takePhoto(popup);
+        camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        try (FileOutputStream fresh = new FileOutputStream(out)) {
+            Bitmap.createBitmap(25, 25, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, fresh);
+        }
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(25, avatar(activity, R.id.imageView15).getWidth());
+    }
+
+    @Test
     public void deniedCameraToasts() {
         // Calls the permission callback directly with a denial for the take-photo request code.
         activity.onRequestPermissionsResult(vip.REQUEST_CODE_TAKE, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("你没有获得摄像头权限~", ShadowToast.getTextOfLatestToast());
+        // A denial starts no camera and leaves the default avatar.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertDefaultAvatar(activity, R.id.imageView15);
     }
 
     @Test
@@ -191,6 +233,42 @@
         }
         // The picked image arrives as a file Uri to a 30×30 PNG.
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(30, avatar(activity, R.id.imageView15).getWidth());
+        activity.save(popup);
+        String stored = activity.getSharedPreferences("spfRecord", 0).getString("image_64", "");
+        assertEquals(30, ImageUtil.base64ToImage(stored).getWidth());
+    }
+
+    @Test
+    public void cancelledAlbumPickKeepsThePreviousPicture() throws Exception {
+        // Storage is already granted, so each choosePhoto goes straight to the picker.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.imageView15).performClick();
+        View popup = activity.window.getContentView();
+        activity.choosePhoto(popup);
+        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Cancelling the first pick returns no data at all and leaves the default avatar.
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertDefaultAvatar(activity, R.id.imageView15);
+
+        File picked = new File(activity.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        activity.choosePhoto(popup);
+        album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(30, avatar(activity, R.id.imageView15).getWidth());
+
+        // A later cancelled pick keeps the 30-pixel picture even when it carries a Uri to a
+        // 50-pixel one, and save stores the picture that is shown.
+        File other = new File(activity.getCacheDir(), "other.png");
+        try (FileOutputStream out = new FileOutputStream(other)) {
+            Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        activity.choosePhoto(popup);
+        album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(other)));
         assertEquals(30, avatar(activity, R.id.imageView15).getWidth());
         activity.save(popup);
         String stored = activity.getSharedPreferences("spfRecord", 0).getString("image_64", "");
